Wallpaper frames are always paced at 32 ms, so a wallpaper cannot run slower to save battery or faster for smoother motion. Let the owner of a FrameThread choose the frame interval, even while it runs. The default must stay 32 ms, and non-positive intervals must be rejected.

After each frame, the loop measures currentFrameTime and reposts ANIM_KEY with a delay that fills the frame up to 32 ms. That number is a literal in both the comparison and the subtraction, so nobody outside the class can influence the pace. A slow, calm scene is drawn as often as a busy one, and that costs power on a thread that runs behind the home screen.

I want a settable property, frameInterval, that starts at 32L. A constructor parameter would also work, but it would fix the pace for the life of the thread, whereas an owner may want to slow down later, for instance to save power. DynamicWallpaper builds the thread with FrameThread(renderer) and then calls setRunning, so a property leaves that code valid and its pacing unchanged. The owner probably sets it from another thread while the loop reads it on the looper thread, so it has to be volatile.

The loop should read frameInterval once per frame into a local. If the comparison and the subtraction each read the property, a change between the two reads could produce a negative delay. The setter refuses zero and negative values with require, because they would leave no pause between frames and keep the thread constantly busy. A new value affects the next delay to be computed. A tick that is already queued keeps its old delay, and the property's comment should say so. The comments that state a fixed 32 ms also need to change.

With a frame that takes 10 ms, the delay is 22 ms today and stays 22 ms by default, while an interval of 100 gives 90 ms. A frame that takes 40 ms reposts with a delay of 0 today, but waits 60 ms when the interval is 100. A test should pin down the default of 32, the delay after a change during running, and the IllegalArgumentException for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Runs a WallpaperAnimator on its own background looper thread and drives frames by reposting a
- * frame message to itself about every 32 ms. Other threads call setRunning, which only queues a
+ * frame message to itself about every frameInterval ms, 32 unless set otherwise. Other threads
+ * call setRunning, which only queues a
  * state message, so running, the frame loop and the renderer's start and stop calls all happen on
  * this thread. Pausing clears the queue and schedules a stop one frame duration later, which stops
  * the renderer and quits the looper. A resume that arrives before that stop fires cancels it.
@@ -40,6 +41,17 @@
      * Wall-clock time at which the current frame began, taken just before renderer.start().
      */
     var lastFrameTime = 0L
+
+    /**
+     * Target time in ms from the start of one frame to the start of the next; must be positive.
+     * May be set from any thread. A tick that is already queued keeps its old delay.
+     */
+    @Volatile
+    var frameInterval = 32L
+        set(value) {
+            require(value > 0L) { "frameInterval must be positive: $value" }
+            field = value
+        }
     private var running = true
 
     val handler by lazy { Handler(looper, ::handleMessage) }
@@ -58,12 +70,13 @@
 
                 if (!running) return true
 
-                // next frame 32 ms after this one started
+                // next frame one interval after this one started; read once, as it may change
+                val interval = frameInterval
                 val currentFrameTime = System.currentTimeMillis() - lastFrameTime
-                // Example: a frame that took 10 ms waits 22 ms before the next tick; one that took
-                // 40 ms reposts at once with a 0 delay.
+                // Example: at the default 32 ms, a frame that took 10 ms waits 22 ms before the
+                // next tick; one that took 40 ms reposts at once with a 0 delay.
                 val d =
-                    if (currentFrameTime >= 32L) 0L else 32L - currentFrameTime
+                    if (currentFrameTime >= interval) 0L else interval - currentFrameTime
                 handler.sendEmptyMessageDelayed(ANIM_KEY, d)
                 retValue = true
             }
